The terms page does not keep its loading state in step with what the page is doing. One load can report that it has finished twice. A link followed inside the page reports finishing without ever having reported a start, so the user gets no sign that anything is loading. Each page load, whether the first or a followed link, should start the loading state once and end it once.

Today onViewCreated calls loadingStarted a single time, before the URL is loaded. The page client then calls loadingFinished from both onPageFinished and onPageCommitVisible. The comment in onPageCommitVisible already admits that this can give two finishes for one load. The other half of the mismatch is onPageStarted, which is empty. Since shouldOverrideUrlLoading returns false, followed links open in the same WebView, so they go through the same callbacks and produce finishes that no start precedes.

Take the first load on API 23 or later, with the page becoming visible before it finishes. The calls now are loadingStarted, loadingFinished, loadingFinished. If the user then follows a link, two more loadingFinished calls arrive and no loadingStarted, so by the end there is one start against four finishes. With the new lines the first load gives one start and one finish, and the followed link gives another start and another finish. Below API 23 onPageCommitVisible does not run, so the first load is already balanced, but a followed link still yields a lone finish; there too it becomes one of each.

I want a small pageLoading flag in the client itself. Simply dropping one of the two finish calls is not enough: without onPageCommitVisible the indicator would stay up until the whole page is done, and without onPageFinished older devices would never end it. It would also leave followed links without a start. Keeping both callbacks and letting whichever comes first end the state preserves the early finish and works in either order. How the base class reacts to a repeated finish is probably harmless for a plain indicator, but I would rather not depend on that.

The flag belongs in the client and not in the fragment, because a new client is made each time onViewCreated runs. If the user leaves in the middle of a load and the view is built again, a fragment field could still be true from the old load, while the client's own flag starts fresh. It starts as true because onViewCreated has already called loadingStarted by then, so the onPageStarted of the first load must not call it again. The same check covers a redirect that triggers onPageStarted a second time before anything has finished. The comment beside loadingStarted needs to describe this new pairing.

One limit remains: if a link is tapped while the previous page is still finishing, a late onPageFinished from that page could end the new loading state early. That only hides the indicator sooner, and I accept it. A test should drive the client's callbacks by hand and count starts and finishes: visible then finished, finished then visible, finished alone, a repeated onPageStarted, and a second page after the first. Every sequence should give equal counts, with exactly one pair per page.

@@ -71,7 +71,8 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
             }
         });
-        // Paired with loadingFinished in onPageFinished and onPageCommitVisible.
+        // Paired with the single loadingFinished call the client below makes for this load; its
+        // pageLoading flag starts out true to match.
         loadingStarted();
         // Passing true also deletes cached files on disk, so the page is fetched again and not
         // shown from an older copy.
@@ -87,6 +88,10 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
         web.setWebViewClient(new WebViewClient() {
+            // True between a loadingStarted call and its loadingFinished call. Kept here and not in
+            // the fragment so that a re-created view starts with a fresh value.
+            private boolean pageLoading = true;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps followed links inside this WebView.
@@ -96,19 +101,31 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first load is already marked as loading, so this acts on followed links.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    loadingStarted();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingFinished();
+                endLoading();
             }
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                // Runs only on API 23 and later, and may follow or precede onPageFinished, so
-                // loadingFinished can be called twice for one load.
-                loadingFinished();
+                // Runs only on API 23 and later, and may follow or precede onPageFinished.
+                // Whichever comes first ends the loading state; the other is ignored.
+                endLoading();
+            }
+
+            private void endLoading() {
+                if (pageLoading) {
+                    pageLoading = false;
+                    loadingFinished();
+                }
             }
 
         });
